Searching for an address only works by tapping the search icon. Pressing the keyboard's search or Enter key after typing a place does nothing. Users expect the keyboard key to run the lookup, so it should behave exactly like the icon.

Right now the Geocoder lookup is only reachable through search(), which is bound to the img_search click. The edt_search field gets no editor-action handling in initView(). Whatever the keyboard's action key does there, it never reaches search(). A user who types "Baker Street" and presses the keyboard's search key gets no list. Only tapping the icon fills the list with up to five matches.

The fix belongs in initView(), next to the other setup of the views it touches. I will attach a TextView.OnEditorActionListener to edt_search that calls search(). Calling the existing method keeps both paths identical. That covers the API 33 listener branch with its post to the main thread, the blocking branch with its IOException message, and the "No matching address found" handling in showAddresses(). ButterKnife's OnEditorAction annotation would also work. A plain listener avoids depending on the binding class being regenerated, so I prefer it. I will also set the IME option to IME_ACTION_SEARCH in code so the keyboard offers a search key, since the layout may not ask for one.

Edge cases matter here. A hardware or soft Enter can arrive as IME_NULL with a KeyEvent, and the listener may see both the down and the up event. So I react to IME_ACTION_SEARCH, or to KEYCODE_ENTER only on ACTION_DOWN, which avoids running the lookup twice. The event can be null for IME actions, so it is null-checked before use. Any other action returns false and keeps its default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take an example. Typing "Paris" and pressing the keyboard search key today leaves the list empty, with only the current-location row shown. With the listener, that press runs search(), and the list shows the first address line of each match, at most 5. A physical Enter press now runs the lookup once, not twice. A test should check that one Enter press triggers one lookup, and that an action other than search does nothing.

@@ -12,9 +12,11 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,20 @@
         list_address = new ArrayList<>();
         addressAdapter = new AddressAdapter();
         rec_list.setAdapter(addressAdapter);
+        // The keyboard's search key, or Enter, runs the same lookup as the search icon.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is taken only on key down, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
